Changing a document's root namespace leaves some elements behind. An element that is in the same namespace as the root, but writes it with a different prefix, is treated as foreign. That element and its whole subtree keep the old namespace URI, so the document ends up in a mix of old and new namespaces. Elements should be matched by namespace URI alone, whatever prefix they use.

The public changeRootNamespace decides whether there is work to do by comparing namespace URIs. The recursive overload then decides which elements to rename with currentNS.equals(rootNS). A dom4j Namespace is equal to another only when both the URI and the prefix match. So the two halves disagree on what "the same namespace" means. The top decides by URI, and the recursion quietly requires the prefix too.

Take a root written as smil with xmlns="urn:a". Its child is s:par with xmlns:s="urn:a", and that child holds s:video. Call the public method with a namespace whose URI is urn:b. The root's namespace has prefix "" and URI urn:a. The child's has prefix s and the same URI, so equals returns false. The root moves to urn:b, while par and video stay in urn:a. After writing, the document has a different namespace at the root from the elements below it. Callers that switch a document to a given SMIL version's namespace end up with a tree that is only partly converted. Under the new comparison, par matches on URI. It loses its own s declaration, is renamed into newNS with newNS's prefix, and the recursion goes on to video, which moves as well.

I compare URIs with a small helper, and the recursion uses it in place of equals. One alternative is to also normalize the root's namespace before recursing, but that still leaves the real problem, which is the comparison inside the recursion. Another is to compare prefixes loosely, which makes no sense: prefixes are only a serialization detail. The helper keeps the criterion in one named place that matches what the public method already does. I leave the public method's own check alone, including its special case for a root in no namespace, so its return values stay exactly as they are.

Some behaviour deliberately stays the same. Recursion still stops at the first element whose URI differs, so anything under a foreign-namespace element keeps its namespace, as the existing comments describe. A root in no namespace behaves as before. Its URI is the empty string, and only elements that are also in no namespace have that URI, so the set of renamed elements does not change in that case. The element removes the declaration it was actually in, currentNS, before renaming. For a prefixed child, that is its own s binding, which is what should go. Any other declaration of the old URI under a different prefix elsewhere, such as an extra xmlns:s on the root, is not touched. It becomes an unused declaration, which is harmless. The javadocs for both methods and the inline comments need to say URI instead of namespace.

A test should build the prefixed-child document above and check that the root, par and video all report urn:b afterwards, and that the return value is true. It should also keep a case with a child in a foreign URI whose own child is in urn:a, and check that the grandchild still keeps urn:a.

@@ -254,7 +254,8 @@
 
    /**
     * This method changes the namespace of the root element of a document
-    * to the given one by recursively changing the namespace of all elements that share it.
+    * to the given one by recursively changing the namespace of all elements that share its URI,
+    * whatever prefix they use for it.
     * The old namespace declaration is removed from each changed element.
     * @param root the root element
     * @param newNS the new namespace of root element
@@ -272,19 +273,19 @@
    }
 
    /**
-    * This method changes the namespace of an element and of its children sharing the same namespace
+    * This method changes the namespace of an element and of its children sharing the same namespace URI
     * @param elem element to change
-    * @param rootNS namespace to be replaced
+    * @param rootNS namespace whose URI is to be replaced, whatever the prefix
     * @param newNS new namespace to be set
     * 
     */
    protected final static void changeRootNamespace(Element elem, Namespace rootNS, Namespace newNS) {
       Namespace currentNS = elem.getNamespace();
-      // Recursion stops at the first element whose namespace differs from rootNS. Its descendants
-      // keep their namespace even when it equals rootNS.
-      if(currentNS.equals(rootNS)) {
-         // The old declaration is removed before renaming, so the element no longer declares
-         // rootNS.
+      // Recursion stops at the first element whose namespace URI differs from rootNS's. Its
+      // descendants keep their namespace even when it has rootNS's URI.
+      if(hasSameURI(currentNS, rootNS)) {
+         // The declaration the element was in (possibly with a prefix other than rootNS's) is
+         // removed before renaming, so the element no longer declares the old namespace.
          elem.remove(currentNS);
          elem.setQName(elem.getQName().getDocumentFactory().createQName(elem.getName(),newNS));
          // Renaming a child neither adds nor removes children, so the index loop visits each child
@@ -297,4 +298,16 @@
       }
    }
 
+   /**
+    * This method tells whether two namespaces stand for the same namespace name.
+    * Prefixes are only a serialization detail, so they are not compared.
+    * @param ns1
+    * @param ns2
+    * @return whether both namespaces have the same URI
+    * 
+    */
+   protected final static boolean hasSameURI(Namespace ns1, Namespace ns2) {
+      return ns1.getURI().equals(ns2.getURI());
+   }
+
 }
